The two tests in AddonTextureEditTest each spell out the same plumbing: clicking the thumbnail, picking a choice in the texture dialog, taking the started activity's intent, then saving the add-on and decoding its texture file. The saved-skin test also buries its point under a long stretch of file preparation. Anyone changing how the dialog opens or how the texture is read back has to do it twice and keep both copies in step. Each of these steps should be written once, so the tests read as what the user does and what the pack holds. Every existing check must stay as it is.

The two tests cover two ways to the same result. Each starts from a new item, goes through the dialog that the thumbnail opens, and ends by reading pixels out of the texture file of the saved add-on. What differs is the middle: one test goes on to CASkinActivity, the other to CASkinSelectorForCreateAddonActivity. The shared start and end are nevertheless written out in both.

The start is three steps: performClick on the default model's thumbnailView, AddonFixture.clickText on the decor view of the latest dialog, and getNextStartedActivity on the editor's shadow. The only thing that varies is the string resource, R.string.edit in one test and R.string.skin in the other. The comment saying that Robolectric records the started activity instead of launching it stands in the first test only, so a reader of the second meets the same call nested inside buildActivity with no explanation.

The end is two lines, and those are identical: AddonFixture.save(editor) gives the work, and BitmapFactory.decodeFile reads the path that AddonPaths.getTextureFilePath gives for it. The local variable work serves nothing else in either test. If the way to find the texture ever changes, both copies need the same correction, and one that is missed would leave the two tests reading different things.

The preparation of the user's skin is a different matter. It occurs once, so it isn't duplication, but it is about sixteen lines of bitmap, path, directory and stream handling in the middle of a test whose point is that picking a skin gives the item its texture. I want that test to state that the user has a green skin and then move on to picking it. One step that takes the color says exactly that, and the details of where the file goes stay together with their comments.

So I settle on three private static methods in the test class. chooseInTextureDialog takes the editor and a string id and returns the Intent. addUserSkin takes a color, writes the 16 x 16 PNG and registers the work. saveAndDecodeTexture takes the editor and returns the Bitmap. They sit right after the setup method, ahead of the tests that use them.

I considered having the first method go further and return the built activity, since both tests build one from the intent. That would be wrong for the first test, which checks the component's class name on the intent before anything is built from it. Returning the Intent keeps that assertion where it is and lets the second test pass the intent to Robolectric.buildActivity itself. It also avoids a generic class parameter for two callers.

Another option is to put these methods into AddonFixture, next to save and clickText. That class is probably shared with other tests, and I see no need yet for anyone else to drive this particular dialog or read a texture back. Private methods keep the change within this class, and moving one later is easy. Opening the editor in the setup method and holding it in a field is also possible, but it would hide the "new" and "newitem#0" arguments from the tests, and a single call to AddonEditorsTest.open per test is short enough to leave alone.

Order matters in the second test. Today the editor is opened first, then the skin is written and registered, and only then is the thumbnail clicked. I keep precisely that order: addUserSkin runs after the open call and before chooseInTextureDialog. Inside addUserSkin the sequence also stays, with the directories created before the stream is opened and addUserWork called after the PNG has been written and closed, so the holder never lists a work whose file is missing.

Taking concrete values, with R.string.edit the first test now gets an intent whose component class is CASkinActivity, and it gets the same intent from chooseInTextureDialog, because the same three calls run in the same order with the same id. After the save, getPixel(8, 8) is compared with Color.BLUE and getPixel(7, 8) with AddonFixture.TEMPLATE_COLOR, both on a bitmap decoded from the same path as before.

For the second test, Color.GREEN is today passed straight to eraseColor, and the saved texture is expected to hold green at (3, 5). With addUserSkin(Color.GREEN) the argument reaches eraseColor unchanged, PNG keeps it exactly, and the same pixel is compared with the same color. The comment about the lossless format speaks of green, which would be too narrow in a method that takes any color, so it has to speak of the color instead. The remark by the assertion that the whole skin is green still holds, since the test itself passes green.

Failure behavior deserves a look as well. If a choice starts no activity, getNextStartedActivity returns null, and chooseInTextureDialog passes that null on just as the inline call does; the first test then fails at getComponent. If the texture file is absent, decodeFile returns null and the getPixel call fails in the test, again as now. I don't add new assertions inside the methods, because that would change what the tests report. All three methods declare throws Exception, which both test methods already declare, so checked exceptions from the file calls or the fixture go through untouched.

No new import is needed, and none becomes unused, since every type involved still appears in the class. No production code is affected. What remains to pin down is that the rewritten tests can still fail: giving addUserSkin another color, such as Color.RED, should break the comparison at (3, 5), and passing R.string.skin in the first test should break the class name check. Both are worth trying by hand once, without keeping them.

@@ -53,16 +53,54 @@
         AddonFixture.writeServerData();
     }
 
+    /**
+     * Opens the texture dialog from the default model's thumbnail, clicks the choice with the
+     * given text and returns the intent of the activity that the choice starts.
+     */
+    private static Intent chooseInTextureDialog(CACreateAddonActivity editor, int choiceTextId) throws Exception {
+        editor.addonView.defaultModel.thumbnailView.performClick();
+        AddonFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(choiceTextId));
+        // Robolectric records the activity the editor starts instead of launching it, so its
+        // intent can be taken here.
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Adds a 16 x 16 skin of a single color to the user's works, kept where the skin editor keeps it.
+     */
+    private static void addUserSkin(int color) throws Exception {
+        CAUserWork skinWork = new CAUserWork();
+        // The skin's own key goes into its skins pack, the same key that names its file below.
+        skinWork.skinsPack.add(skinWork.getWorkSkinKey());
+        Bitmap skin = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        skin.eraseColor(color);
+        Path skinFile = StoragePaths.workFile(CAUserWork.userWorksFileName(skinWork.getWorkSkinKey()));
+        // The work folder may not exist yet in this run, so it is created before the PNG is
+        // written.
+        Files.createDirectories(skinFile.getParent());
+        try (OutputStream out = Files.newOutputStream(skinFile)) {
+            // PNG is lossless, so the quality argument has no effect and the color comes back
+            // exact.
+            skin.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Registering the work in the shared holder is what lets the selector list it.
+        CAUserWorksHolder.getInstance().addUserWork(skinWork);
+    }
+
+    /**
+     * Saves the add-on and decodes the texture file at the path the saved work gives.
+     */
+    private static Bitmap saveAndDecodeTexture(CACreateAddonActivity editor) throws Exception {
+        CAUserWork work = AddonFixture.save(editor);
+        return BitmapFactory.decodeFile(AddonPaths.getTextureFilePath(work).toString());
+    }
+
     @Test
     public void theEditedTextureIsTheOneThePackGets() throws Exception {
         // The arguments "new" and "newitem#0" are passed as they stand; the default model's
         // thumbnail is what opens the texture dialog used below.
         CACreateAddonActivity editor = AddonEditorsTest.open("new", "newitem#0");
-        editor.addonView.defaultModel.thumbnailView.performClick();
-        // Robolectric records the activity the editor starts instead of launching it, so the next
-        // line can take its intent and check where it points.
-        AddonFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.edit));
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = chooseInTextureDialog(editor, R.string.edit);
         assertEquals(CASkinActivity.class.getName(), intent.getComponent().getClassName());
 
         // setup runs create, start, resume and visible, so the grid has a real size before the
@@ -84,8 +122,7 @@
         // add-on is saved.
         AddonFixture.waitUntil(skinEditor::isFinishing);
 
-        CAUserWork work = AddonFixture.save(editor);
-        Bitmap texture = BitmapFactory.decodeFile(AddonPaths.getTextureFilePath(work).toString());
+        Bitmap texture = saveAndDecodeTexture(editor);
         assertEquals(Color.BLUE, texture.getPixel(8, 8));
         // getPixel takes x then y, so (7, 8) is the left neighbour in the same row: only the
         // tapped pixel changed.
@@ -95,28 +132,12 @@
     @Test
     public void aSkinOfTheUsersBecomesTheItemsTexture() throws Exception {
         CACreateAddonActivity editor = AddonEditorsTest.open("new", "newitem#0");
-        // a skin the user made before, kept where the skin editor keeps it
-        CAUserWork skinWork = new CAUserWork();
-        // The skin's own key goes into its skins pack, the same key that names its file below.
-        skinWork.skinsPack.add(skinWork.getWorkSkinKey());
-        Bitmap skin = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        skin.eraseColor(Color.GREEN);
-        Path skinFile = StoragePaths.workFile(CAUserWork.userWorksFileName(skinWork.getWorkSkinKey()));
-        // The work folder may not exist yet in this run, so it is created before the PNG is
-        // written.
-        Files.createDirectories(skinFile.getParent());
-        try (OutputStream out = Files.newOutputStream(skinFile)) {
-            // PNG is lossless, so the quality argument has no effect and the green comes back
-            // exact.
-            skin.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registering the work in the shared holder is what lets the selector list it.
-        CAUserWorksHolder.getInstance().addUserWork(skinWork);
+        // a skin the user made before
+        addUserSkin(Color.GREEN);
 
-        editor.addonView.defaultModel.thumbnailView.performClick();
-        AddonFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.skin));
-        CASkinSelectorForCreateAddonActivity selector = Robolectric.buildActivity(CASkinSelectorForCreateAddonActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent intent = chooseInTextureDialog(editor, R.string.skin);
+        CASkinSelectorForCreateAddonActivity selector =
+                Robolectric.buildActivity(CASkinSelectorForCreateAddonActivity.class, intent).setup().get();
         // The grid fills after the activity's setup, so the test waits for a first cell before
         // clicking it.
         AddonFixture.waitUntil(() -> selector.skinGrid.getChildCount() > 0);
@@ -125,8 +146,7 @@
         // check.
         assertTrue(selector.isFinishing());
 
-        CAUserWork work = AddonFixture.save(editor);
-        Bitmap texture = BitmapFactory.decodeFile(AddonPaths.getTextureFilePath(work).toString());
+        Bitmap texture = saveAndDecodeTexture(editor);
         // The whole skin is green, so any pixel would do; (3, 5) lies inside the 16 x 16 image.
         assertEquals(Color.GREEN, texture.getPixel(3, 5));
     }
